The contact-select screens pass events around as plain strings, and the handlers match them with exact string comparisons against this contract. Today nothing can tell whether a given name belongs to the contract at all. A misspelled or foreign name, such as a retyped "EVENT_HEAD_RIGHT_TEXT_CHANGE" or an "onDestroy" that was never defined, falls through every comparison without a trace. I want the contract to be able to answer whether a string is one of its lifecycle names or one of its selection event names. Dispatchers and tests could then flag names that no handler can ever match.

The class is only a holder for constants. LifecycleEventNames defines four phase names, from "onCreate" to "onStop". SelectEventNames defines thirty-four event names, and all but one start with "EVENT_". The handlers compare an incoming eventName against these values one at a time with TextUtils.equals in an if/else-if chain. A name that matches none of them is ignored. That is correct for events a screen does not care about. It also hides the case where the name was never valid in the first place, and the contract offers no way to tell the two apart.

The awkward case is already documented in the file. The comment on HEAD_RIGHT_TEXT_CHANGE warns that its value is "headRightTextChange" with no prefix, and asks callers to use the constant rather than retype the literal. That warning exists because a retyped string is easy to get wrong and nothing catches it. A membership check makes that mistake detectable. Code that receives an event can then say "this is not a contract name" instead of silently dropping it.

I plan to add two static predicates on the outer class, isLifecycleEventName and isSelectEventName. Each is backed by a private unmodifiable Set<String> built from the interface constants through Collections.unmodifiableSet, a HashSet and Arrays.asList. That needs imports from java.util. I considered putting a String[] of all names inside each interface, next to the constants. Fields in an interface are implicitly public static final, though, and an array field there would be a mutable public array that any caller could overwrite. Keeping the sets private in the outer class and exposing only a boolean avoids that. I also considered reflecting over the interface fields to build the set automatically. That is heavier than a constants holder deserves, and it would make the check depend on field layout rather than on an explicit list.

The sets refer to the constants by name, as in SelectEventNames.SELECT_FINISH, rather than repeating the literals. A value change in the interface then carries over automatically. These are compile-time constants, so static initialisation order is not a concern. The weak point is the reverse case: a new constant added to SelectEventNames but not listed in the set. I'll extend the SelectEventNames javadoc to say that every new constant must also be listed in the set. I'll also group the set entries the same way the interface groups its constants, so a missing one is easier to spot. The class header comment gets a sentence about the new checks, because it currently describes exact comparison as the only thing the contract supports.

Edge cases follow from how HashSet behaves. A null eventName gives false, because the sets hold no null and contains(null) on a HashSet just returns false. Matching stays case-sensitive and exact, the same as TextUtils.equals in the handlers, so "event_select_finish" is not accepted. ChatType, the Bundle keys in ContactSelectParamKeys and INTENT_TAB_KEY are not event names and stay out of both sets. Nothing existing changes. Every constant keeps its value, and every TextUtils.equals comparison in the activities still sees exactly the string it sees today.

Some examples. isSelectEventName("EVENT_SELECT_FINISH") returns true, and so does isSelectEventName("headRightTextChange"). isSelectEventName("EVENT_HEAD_RIGHT_TEXT_CHANGE") returns false, because that string is not the constant's value; today the same string would pass unnoticed through a handler's chain. isLifecycleEventName("onResume") is true. isLifecycleEventName("onDestroy") is false, since the contract defines no such phase. A lifecycle name passed to isSelectEventName is false, and the reverse holds too, because the two sets are disjoint.

A test should check every constant. For each of the thirty-four SelectEventNames values, isSelectEventName must return true. It can get the values by reflecting over the interface's fields in the test, which also catches a constant that someone forgot to add to the set. The same check applies to the four lifecycle names. The test should also pin the negative cases: null, the prefixed spelling of HEAD_RIGHT_TEXT_CHANGE, a lower-cased event name, and a name from one family passed to the other family's check.

I am not adding new lifecycle phases or new event names. What the contract should define is a separate question. This change only makes the existing list queryable.

@@ -3,9 +3,16 @@
  * lifecycle phase names, Bundle keys for page parameters, and the event names that components and
  * activities exchange through EventMessage. The handlers here match an event by exact string
  * comparison of its eventName with these constants, so a sender and a receiver only meet when both
- * use the same constant.
+ * use the same constant. isLifecycleEventName and isSelectEventName tell whether a string belongs
+ * to this contract at all, so a dispatcher can notice a misspelled or foreign event name instead of
+ * letting it fall through every comparison unnoticed.
  */
 package com.alibaba.taurus.contactselect;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ContactSelectContract {
 
@@ -25,6 +32,21 @@
         String ON_RESUME = "onResume";
         String ON_PAUSE = "onPause";
         String ON_STOP = "onStop";
+    }
+
+    private static final Set<String> LIFECYCLE_EVENT_NAMES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(
+                    LifecycleEventNames.ON_CREATE,
+                    LifecycleEventNames.ON_RESUME,
+                    LifecycleEventNames.ON_PAUSE,
+                    LifecycleEventNames.ON_STOP)));
+
+    /**
+     * Returns true when eventName equals one of the LifecycleEventNames values exactly
+     * (case-sensitive); null and any other string give false.
+     */
+    public static boolean isLifecycleEventName(String eventName) {
+        return LIFECYCLE_EVENT_NAMES.contains(eventName);
     }
 
     /**
@@ -48,7 +70,8 @@
     /**
      * Values used as EventMessage.eventName; in the handlers shown, LINE_CLICK and
      * COOPERATION_CLICK carry the tapped Organization as data, GET_MYSELF_STAFF a Staff and
-     * ROOT_ORGANIZATION_GOT an Organization.
+     * ROOT_ORGANIZATION_GOT an Organization. Every constant declared here must also be listed in
+     * SELECT_EVENT_NAMES below, otherwise isSelectEventName reports it as unknown.
      */
     public interface SelectEventNames {
         String MINE_ORG_CLICK = "EVENT_MINE_ORG_CLICK";
@@ -96,6 +119,35 @@
         String GLOBAL_ORG_CLICK = "EVENT_GLOBAL_ORG_CLICK";
     }
 
+    private static final Set<String> SELECT_EVENT_NAMES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(
+                    SelectEventNames.MINE_ORG_CLICK, SelectEventNames.MY_CONTACT_UNREAD_CLICK,
+                    SelectEventNames.CROSS_DOMAIN_ITEM_CLICK, SelectEventNames.LINE_CLICK,
+                    SelectEventNames.ATTENTION_CLICK, SelectEventNames.COOPERATION_CLICK,
+                    SelectEventNames.MY_GROUP_DATA, SelectEventNames.SELECT_COUNT,
+                    SelectEventNames.SELECT_FINISH, SelectEventNames.SELECT_CANCEL,
+                    SelectEventNames.CANCEL_SEARCH, SelectEventNames.TRANSFER_CONTACT,
+                    SelectEventNames.GET_MYSELF_STAFF, SelectEventNames.SELECT_CHECK,
+                    SelectEventNames.STAFF_CLICK, SelectEventNames.SELECT_STAFF_CLICK,
+                    SelectEventNames.TRANSFER_STAFF_CLICK, SelectEventNames.ORGANIZATION_CLICK,
+                    SelectEventNames.STAFF_SELECT_ALL, SelectEventNames.STAFF_CANCEL_SELECT_ALL,
+                    SelectEventNames.DEPARTMENT_CLICK, SelectEventNames.DEPARTMENT_LOWER_LEVEL_CLICK,
+                    SelectEventNames.DEPARTMENT_REMOVE, SelectEventNames.DEPARTMENT_SELECT_ALL,
+                    SelectEventNames.DEPARTMENT_CANCEL_SELECT_ALL,
+                    SelectEventNames.ENTER_STAFF_LIST, SelectEventNames.ENTER_ORG_LIST,
+                    SelectEventNames.ROOT_ORGANIZATION_CLICK, SelectEventNames.ROOT_ORGANIZATION_GOT,
+                    SelectEventNames.HEAD_RIGHT_TEXT_CHANGE,
+                    SelectEventNames.MY_CONTACT_ITEM_CLICK, SelectEventNames.MY_CONTACT_CLICK,
+                    SelectEventNames.MY_GROUP_CLICK, SelectEventNames.GLOBAL_ORG_CLICK)));
+
+    /**
+     * Returns true when eventName equals one of the SelectEventNames values exactly
+     * (case-sensitive); null and any other string give false.
+     */
+    public static boolean isSelectEventName(String eventName) {
+        return SELECT_EVENT_NAMES.contains(eventName);
+    }
+
     public static final String INTENT_TAB_KEY = "key_intent_contactselect_tab";
 
 }
